When the maintenance or no-connection overlay closes because the system is available again, the app just carries on with whatever it had. Members, counts, the envelope done status and push registration are requested at login, so anything that failed or went stale during the outage stays that way. Please have the app request these again once an outage is over, as long as the user is logged in. A normal start without an outage must not trigger extra requests, and a member list that is being edited must not be reset. The overlays themselves should look and behave as they do now.

The session-state case handles three values. `Selection.Single` opens the maintenance overlay, `Selection.NoSelection` opens the no-connection overlay, and `Selection.Multiple` looks up a fragment by the overlay tag and dismisses it if its `viewName` is one of the two outage names. That last branch is the only place where the activity learns that an outage has ended, and all it does there is call `dismiss()`.

The data that suffers from an outage is requested elsewhere, in the login case. There the member items are cleared, `loadMembersBlock` and `loadCountsBlock` are launched if `UserSession.isLoggedIn` is true, and push registration runs on the IO dispatcher. The class comment says that per-login services are rebuilt when the login state changes. An outage normally leaves the login state alone, so a request that fails while the system is down has probably no second chance before the next login. The view models might retry by themselves, but that still has to be checked, and nothing in the session-state branches asks them to.

The end of an outage is therefore the right trigger, and I want it to repeat the network part of the login work: the envelope done status, push registration, members and counts. I leave out the navigation and the consent add-on, because they belong to a change of login state. Repeating them would throw the user out of the current screen just because the connection came back.

The obvious shortcut is to reload on every `Selection.Multiple`, but that is wrong. The handler observes `mainViewModel.sessionState`, and LiveData delivers the current value to a new observer. On a healthy start the first value may well be `Multiple`, and a reload there would duplicate the requests that the login case makes at about the same time. The handler has to know that an outage came first, so it needs a small piece of state, `outageSeen`, which is set when either overlay is requested and reset on `Multiple`.

I also considered using only the dismissed overlay as evidence. That misses the situation where the overlay is already gone, for example because its positive action closed it before the session state changed. The flag alone has the opposite gap: after the activity is recreated there is a new handler with `outageSeen` false, while the fragment manager may have restored the overlay. So I accept either sign. `closeOutageOverlay()` returns whether it dismissed one of the two views, and the branch combines that result with the flag.

Take a logged-in user who is not editing, and the sequence `Single`, `Multiple`. Under the present lines, `Single` shows the "maintenance" view and `Multiple` dismisses it, and no load is started. Under the new lines, `Single` sets `outageSeen` to true and shows the same view. `Multiple` then dismisses it, resets the flag to false and calls `reloadAfterOutage()`, which refreshes the envelope status, registers for push, clears the member items and launches the two loads.

Now take a handler whose very first value is `Multiple`, with no overlay open. Today the tag lookup yields nothing to dismiss and the branch ends. With the change, `closeOutageOverlay()` returns false and `outageSeen` is still false, so the branch ends there too and no request is added. A second `Multiple` right after a recovery behaves the same way, because the flag has been reset and the overlay is normally gone by then.

The login condition needs care. `reloadAfterOutage()` returns at once if `activity.loggedIn` is false, since a logged-out user has nothing to reload and a later login starts this work itself. For members and counts I also keep the check on `UserSession.isLoggedIn.value`, because the login case requires it before those two loads. Push registration stands outside that check in the login case, so it stays outside it on recovery as well.

Edit mode is the one place where a recovery differs from a login. Clearing `items` while the user is rearranging members would take away what they are working on, and they did nothing to cause it. If `inEditMode` is true, I skip the member and count loads and still do the other two requests. The cost is that the member data may stay stale until the next recovery or login, which I prefer to losing an edit. Outside edit mode the list is briefly empty before the new members arrive, just as it is at login.

A flapping connection can produce two recoveries in quick succession. If the first reload is still running when the second one clears the list, its late result could end up next to the new one, assuming that the load appends to `items`, which I have not confirmed. Keeping the two `Job` objects and cancelling them before clearing is cheap and avoids the question for repeated recoveries. It does not cover loads started by the login case, because that case runs in a different handler instance. Cancellation is also cooperative, so it relies on the load blocks suspending in the usual way.

To avoid two copies of the launches, I move them into `loadMembersAndCounts()` and `registerForPush()`, which the login case calls at the same points as before. Members and counts remain two separate coroutines in the view model's own scope, so neither waits for the other. I do not wrap them in one parent coroutine, because then a failure in one would cancel the other. Push registration keeps `Dispatchers.IO` and the main view model's scope.

The two outage branches differ only in the overlay name and the positive action, and now both must also set the flag. I put that into `showOutageOverlay(overlayName, action)`, so that neither branch can open an overlay without recording the outage. The parameter map keeps its keys and values, including "fullscreen" set to true. The action is typed as `Any` because the two action classes may not share a more useful type, and the map takes it as a plain value.

I leave two neighbouring matters alone. `startPolling()` sits right after push registration in the login case, and it is tempting to pause or restart polling around an outage. However, polling is possibly what updates the session state, so touching it could keep the app from noticing the recovery. Also, the tag lookup returns a single fragment, so going from `Single` straight to `NoSelection` may leave one overlay behind when the outage ends. That is how it works today, and it is a separate question from reloading data.

A test should feed values to a handler with origin 3 and count the load calls. `Single` or `NoSelection` followed by `Multiple` gives one reload, a lone `Multiple` gives none, and a logged-out activity gives none. With edit mode on, the items stay untouched while the envelope status and push registration are still requested. A restored overlay with a fresh handler should also lead to one reload. The constructor keeps its two arguments, so `MainActivity` goes on creating its handlers exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies main-activity updates from several LiveData streams, selected by the origin number fixed
  * at construction. The cases fit the toolbar to the status-bar inset, rebuild navigation and
  * per-login services when the login state changes, show a given add-on, show or dismiss the
- * maintenance and no-connection overlays, navigate from a drawer entry, and otherwise open the
+ * maintenance and no-connection overlays, reload the per-login data once such an outage is over,
+ * navigate from a drawer entry, and otherwise open the
  * drawer. In the login case, Koin modules are loaded or unloaded first, and activity.loggedIn is
  * updated only after the navigation calls, so anything those calls read from it is still the
  * previous state.
@@ -24,6 +25,7 @@
 import de.lorvivex.bitone.overlay.ui.OverlayType
 import documentupload.di.documentUploadModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,6 +39,14 @@
 import java.util.Date
 
 class MainActivityUpdateHandler (val activity: MainActivity, val origin: Int): Observer<Any?> {
+
+    // True from the moment an outage overlay is requested until the system is available again.
+    // Only the session-state case (origin 3) uses it.
+    private var outageSeen = false
+
+    // The member and count loads started by the latest recovery, kept so that a further recovery
+    // can cancel them.
+    private var reloadJobs = emptyList<Job>()
 
     override fun onChanged(value: Any?) {
         when (origin) {
@@ -92,16 +102,7 @@
                         activity.famiSwitchViewModelLazy().items.clear()
 
                         if(UserSession.isLoggedIn.value == true) {
-                            activity.famiSwitchViewModelLazy().apply {
-                                // Two separate coroutines, so members and counts load concurrently
-                                // and neither waits for the other.
-                                viewModelScope.launch {
-                                    loadMembersBlock.invoke()
-                                }
-                                viewModelScope.launch {
-                                    loadCountsBlock.invoke()
-                                }
-                            }
+                            loadMembersAndCounts()
                         }
                         else {
                             // setValue applies synchronously on the calling thread; LiveData
@@ -109,14 +110,7 @@
                             activity.famiSwitchViewModelLazy().inEditMode.setValue(false)
                         }
 
-                        activity.mainViewModel.run {
-                            // Push registration runs on the IO dispatcher in the main view model's
-                            // scope, so it is cancelled with that view model and not with the
-                            // activity.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                pushRegistrationBlock.invoke()
-                            }
-                        }
+                        registerForPush()
 
                         activity.mainViewModel.startPolling()
 
@@ -198,48 +192,27 @@
 
             3 -> {
                 // Single shows the maintenance overlay, NoSelection shows the no-connection
-                // overlay, and Multiple closes whichever of the two is open.
+                // overlay, and Multiple closes whichever of the two is open and reloads the
+                // per-login data if there was an outage.
                 when (value as Selection) {
                     Selection.Single -> {
-                        activity.showAddOn(
-                            activity,
-                            AddOn(
-                                AddOnType.OVERLAY,
-                                parameter = mapOf("addOnName" to "CommonDialogs",
-                                    "overlayName" to "maintenance",
-                                    "fullscreen" to true,
-                                    "overlayActions" to mapOf(
-                                        "positive_action" to MaintenanceAction(activity)
-                                    )
-                                )
-                            ))
+                        showOutageOverlay("maintenance", MaintenanceAction(activity))
                     }
 
                     Selection.NoSelection -> {
-                        activity.showAddOn(
-                            activity,
-                            AddOn(
-                                AddOnType.OVERLAY,
-                                parameter = mapOf("addOnName" to "CommonDialogs",
-                                    "overlayName" to "systemDownOrNoConnection",
-                                    "fullscreen" to true,
-                                    "overlayActions" to mapOf(
-                                        "positive_action" to SystemDownAction(activity)
-                                    )
-                                )
-                            ))
+                        showOutageOverlay("systemDownOrNoConnection", SystemDownAction(activity))
                     }
 
                     Selection.Multiple -> {
-                        // Finds the overlay by its tag; another overlay under that tag stays open,
-                        // because only these two view names are dismissed.
-                        activity.supportFragmentManager.findFragmentByTag(AddOnType.OVERLAY.toString())
-                            ?.let {
-                                (it as? OverlayFragment)?.apply {
-                                    if (viewName == "maintenance" || viewName == "systemDownOrNoConnection")
-                                        dismiss()
-                                }
-                            }
+                        // The overlay may already be gone, and after a recreation of the activity
+                        // the flag is lost, so either sign of an outage counts. A Multiple with
+                        // neither, as on a normal start, reloads nothing.
+                        val overlayClosed = closeOutageOverlay()
+                        val outageOver = outageSeen || overlayClosed
+                        outageSeen = false
+                        if (outageOver) {
+                            reloadAfterOutage()
+                        }
                     }
                 }
             }
@@ -295,4 +268,70 @@
             }
         }
     }
+
+    private fun showOutageOverlay(overlayName: String, action: Any) {
+        outageSeen = true
+        activity.showAddOn(
+            activity,
+            AddOn(
+                AddOnType.OVERLAY,
+                parameter = mapOf("addOnName" to "CommonDialogs",
+                    "overlayName" to overlayName,
+                    "fullscreen" to true,
+                    "overlayActions" to mapOf(
+                        "positive_action" to action
+                    )
+                )
+            ))
+    }
+
+    // Returns whether one of the two outage overlays was open and has been dismissed.
+    private fun closeOutageOverlay(): Boolean {
+        // Finds the overlay by its tag; another overlay under that tag stays open, because only
+        // these two view names are dismissed.
+        val overlay = activity.supportFragmentManager
+            .findFragmentByTag(AddOnType.OVERLAY.toString()) as? OverlayFragment ?: return false
+        if (overlay.viewName != "maintenance" && overlay.viewName != "systemDownOrNoConnection") {
+            return false
+        }
+        overlay.dismiss()
+        return true
+    }
+
+    // Repeats the requests of the login case that may have failed during an outage.
+    private fun reloadAfterOutage() {
+        // Logged out, there is nothing to reload; the next login starts these requests itself.
+        if (!activity.loggedIn) return
+
+        activity.envelopeViewModel.refreshDoneStatus()
+        registerForPush()
+
+        val famiSwitchViewModel = activity.famiSwitchViewModelLazy()
+        // A list that is being edited is left alone, because clearing it would reset the edit.
+        if (UserSession.isLoggedIn.value != true || famiSwitchViewModel.inEditMode.value == true) return
+
+        // A reload still running from an earlier outage must not fill the list once it is cleared.
+        reloadJobs.forEach { it.cancel() }
+        famiSwitchViewModel.items.clear()
+        reloadJobs = loadMembersAndCounts()
+    }
+
+    // Two separate coroutines, so members and counts load concurrently and neither waits for the
+    // other.
+    private fun loadMembersAndCounts(): List<Job> = activity.famiSwitchViewModelLazy().run {
+        listOf(
+            viewModelScope.launch { loadMembersBlock.invoke() },
+            viewModelScope.launch { loadCountsBlock.invoke() }
+        )
+    }
+
+    // Push registration runs on the IO dispatcher in the main view model's scope, so it is
+    // cancelled with that view model and not with the activity.
+    private fun registerForPush() {
+        activity.mainViewModel.run {
+            viewModelScope.launch(Dispatchers.IO) {
+                pushRegistrationBlock.invoke()
+            }
+        }
+    }
 }
